Setting the user's location reports only true or false. A screen that calls it cannot tell an invalid postcode from an address the server could not find, from a reply that needs a newer app version, or from any other server refusal. All it can do is rely on the dialog that sometimes appears. Screens that want to react differently, such as refocusing the postcode field or offering the store list, need to learn which of these cases happened. The existing true/false result, the cache updates and the dialogs must stay exactly as they are.

Today requestRaw does three jobs in one long lambda. It completes the caller's Request in place with the session token, business id, FCM token, order history, radius flag and known store ids. It sends the request and maps the reply. It then either applies the result to UserDetailsCache and StoreCache or clears state and maybe shows a dialog. Every outcome collapses into a Boolean. The lambda returns false when weNeedNewerVersion says so, true when status is set, and false for any failed status, whether or not the reason was recognised.

The code already tells the failure kinds apart, but only to pick a dialog. It takes message, or error when message is null, and compares it case-insensitively against "invalid postcode", "Could not find destination" and "postcode could not be found". The first gets the invalid-postcode title and body. The other two share the destination dialog. Anything else gets no dialog. That classification is the information a caller would want, and it is thrown away at the return false.

The callers are view models for the order method and store-list-first flows, plus a use-case test that asserts true for "E1 6AN" and for a coordinate pair, and false for "ZZ9 9ZZ" and "EH1 1YZ". Whatever I do, requestRaw has to keep returning exactly those Booleans. The UseCase base declares requestRaw with the Boolean result type, so changing its type is not an option.

I will add a public nested enum Outcome with SUCCESS, NEEDS_NEWER_VERSION, INVALID_POSTCODE, DESTINATION_NOT_FOUND and FAILED. A new public method, requestOutcome, does everything requestRaw did and returns a Single of that enum. requestRaw becomes a one-liner that maps requestOutcome's result to outcome == Outcome.SUCCESS. Since every non-success value maps to false, the Boolean is the same as today in every branch. The request completion lines stay where they are, now at the top of requestOutcome, and the comment saying the caller's Request is completed in place remains true for both entry points.

I considered two alternatives. One was to put an outcome field on Result. But Result is the Gson-parsed reply, and the version check can return before the result is looked at, so a field there would mix server data with client classification. The other was to keep the Boolean and expose the last outcome through a getter. That would be shared mutable state on a provider-bound use case, which is fragile when two lookups overlap. Returning the value through the same Single ties it to the call that produced it.

The string matching moves into Outcome.fromReason, which keeps the same three literals and the same equalsIgnoreCase comparisons. It returns FAILED for anything else, including null, because equalsIgnoreCase(null) is false just as it is today. The choice between message and error moves into a small package-private reason() method on Result, keeping the rule that message wins when both are set. Result is a @Keep Gson class, but a method adds no field, so the wire format does not change.

The success branch moves into a private applyLocation(Request, Result) with its logic untouched. Server coordinates win. Otherwise the request's own coordinates are used. A postcode request with no location leaves the old coordinates in place. Both postcode fields take request.postcode. StoreCache is updated with the profiles and delivery infos. The campaign prompt is queued only when displayMessage and deepLink are both present. The DeepLink is still built from the coordinates just stored, so that comment stays accurate. Moving this out of the lambda makes requestOutcome read as a plain dispatch on the result.

In the failure branch, postcodeForSearching still becomes "" and clearStoreUserLocationData still runs before any dialog, in the same order as now. A private showFailureDialog(Outcome) then switches on the classified value. INVALID_POSTCODE builds the same getResID title and body and submits DialogAction.getInstance(titleId, bodyId). DESTINATION_NOT_FOUND uses R.string.startup_error_destination_title with the regional body. The default case does nothing. So the dialogs come from the very value the caller receives, and the two cannot drift apart.

Example one: a postcode request whose reply has status false, message null and error "Could not find destination". Today the lambda clears the postcode and location data, shows the destination dialog and returns false. Under the new lines, reason() gives "Could not find destination" and fromReason gives DESTINATION_NOT_FOUND. The same clearing and the same dialog happen. requestOutcome emits DESTINATION_NOT_FOUND and requestRaw emits false.

Example two: a reply with status false and message "timeout". Today there is no dialog and the result is false. Now fromReason gives FAILED, showFailureDialog falls to default, requestOutcome emits FAILED and requestRaw still emits false. When weNeedNewerVersion is true, the current code returns false before updateSessionToken. The new code returns NEEDS_NEWER_VERSION at the same point, so the session token and caches are still left alone.

An edge worth noting: when message is an empty string and error holds "invalid postcode", reason() returns "" because message is non-null. The result is FAILED with no dialog. That matches today's behaviour exactly, and I do not want to change the precedence as a side effect. Also, requestOutcome returns the raw API chain just as requestRaw always did. Whatever the UseCase base probably adds around requestRaw still applies to requestRaw callers, and anyone calling requestOutcome directly takes that chain as it is.

A few comments have to follow the move. The class header says the Request is one "that requestRaw then completes". The iso8601 field says it is set "by requestRaw". orderPlacedPreviously says it is filled "in requestRaw". All three are now done by requestOutcome on behalf of either entry point, so I reword them. The header should also say that requestOutcome reports the kind of failure. The Outcome enum gets short per-constant docs so callers know that FAILED covers unrecognised reasons.

No caller has to change. createRequest and its overloads, the Request fields and their serialized names, and the Api signature all stay as they are, so the JSON sent to the server is identical. The DI binding still constructs the class the same way. The view models can move to requestOutcome when they want the finer result, and they can do so one screen at a time.

A test should call requestOutcome with the same requests the existing test uses. It should expect SUCCESS for "E1 6AN", with and without a campaign, and for the coordinate pair, and a non-success value for "ZZ9 9ZZ" and "EH1 1YZ". A unit test of Outcome.fromReason should pin the three literals in mixed case, null and an unknown string. A test of Result.reason() should cover message only, error only and both set. The existing assertions on requestRaw must keep passing unchanged, which shows the Boolean mapping is intact.

@@ -3,8 +3,9 @@
  * context, and turns the reply into cached state. On success it stores the resolved coordinates
  * and postcode, refreshes StoreCache with the returned store profiles and per-store delivery data,
  * and may queue a deep-link campaign prompt. On failure it clears the searched postcode and
- * location data and shows a dialog for recognised errors. The static createRequest helpers build
- * the Request that requestRaw then completes.
+ * location data and shows a dialog for recognised errors. requestRaw reports only success or
+ * failure, while requestOutcome reports which kind of failure it was. The static createRequest
+ * helpers build the Request that either call then completes.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -44,10 +45,37 @@
         DI.getAppComponent().inject(this);
     }
 
+    /**
+     * How a location lookup ended. requestRaw only reports whether it was SUCCESS;
+     * requestOutcome hands back the value itself.
+     */
+    public enum Outcome {
+        /** The location was accepted and the caches were refreshed. */
+        SUCCESS,
+        /** The server asked for a newer app version; the reply was not applied. */
+        NEEDS_NEWER_VERSION,
+        /** The server rejected the postcode as invalid. */
+        INVALID_POSTCODE,
+        /** The server could not find the destination or the postcode. */
+        DESTINATION_NOT_FOUND,
+        /** Any other failure the server reported, with or without a reason. */
+        FAILED;
+
+        static Outcome fromReason(String reason) {
+            if ("invalid postcode".equalsIgnoreCase(reason)) {
+                return INVALID_POSTCODE;
+            }
+            if ("Could not find destination".equalsIgnoreCase(reason) || "postcode could not be found".equalsIgnoreCase(reason)) {
+                return DESTINATION_NOT_FOUND;
+            }
+            return FAILED;
+        }
+    }
+
     @Keep
     public static final class Request {
         /**
-         * Set to true by requestRaw for every call.
+         * Set to true for every call, by requestRaw and requestOutcome alike.
          */
         @Keep public boolean iso8601;
 
@@ -72,7 +100,8 @@
         public boolean radiusBasedCompatible;
         public int timeslotApiVersion;
         /**
-         * Package-private, yet filled in requestRaw from the user's order history.
+         * Package-private, yet filled in requestOutcome (and so requestRaw) from the user's
+         * order history.
          */
         boolean orderPlacedPreviously;
     }
@@ -93,10 +122,25 @@
         public JStoreUserLocationData[] storeDeliveryInfos;
         public UCGetLocationMatchingCampaign.Result campaign;
         public String error;
+
+        /**
+         * The server may put the reason in message or error; message wins when both are set.
+         */
+        String reason() {
+            return message != null ? message : error;
+        }
     }
 
     @Override
     public Single<Boolean> requestRaw(Request request) {
+        return requestOutcome(request).map(outcome -> outcome == Outcome.SUCCESS);
+    }
+
+    /**
+     * Does the same work as requestRaw, including cache updates and dialogs, but tells the caller
+     * which kind of failure occurred instead of just false.
+     */
+    public Single<Outcome> requestOutcome(Request request) {
         // The caller's Request is completed in place, so any values set beforehand for these
         // fields are overwritten.
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -115,71 +159,82 @@
         return api.userSetLocation(runtimeUrl(), request).map(response -> {
             debugResponse(response);
             if (weNeedNewerVersion(response)) {
-                return false;
+                return Outcome.NEEDS_NEWER_VERSION;
             }
             updateSessionToken(response);
             if (response.result.status) {
-                // Server-resolved coordinates win, otherwise the request's own are used; a
-                // postcode request with no location in the reply leaves the previous coordinates
-                // as they were.
-                if (response.result.location != null) {
-                    this.userDetailsCache.latitude = response.result.location.lat;
-                    this.userDetailsCache.longitude = response.result.location.lng;
-                } else if (request.latitude != null && request.longitude != null) {
-                    this.userDetailsCache.latitude = request.latitude;
-                    this.userDetailsCache.longitude = request.longitude;
-                }
-                // For a coordinate request postcode is null, so both postcode fields become null.
-                this.userDetailsCache.postcodeForSearching = request.postcode;
-                this.userDetailsCache.setLastSearchedPostCode(request.postcode);
-                storeCache.update(response.result.storeProfiles, response.result.storeDeliveryInfos, true);
-                final UCGetLocationMatchingCampaign.Result campaign = response.result.campaign;
-                // A campaign is only shown when it has both a message and a deep link.
-                if(campaign != null && campaign.displayMessage != null && campaign.deepLink != null){
-                    this.userDetailsCache.setNotificationTriggeredStartUp(true);
-                    // Uses the coordinates just stored above, whichever source they came from.
-                    final var deepLink = new DeepLink(campaign.deepLink, campaign.displayMessage,
-                            this.userDetailsCache.longitude, this.userDetailsCache.latitude, true);
-                    // The prompt is queued rather than shown directly, and only a context
-                    // implementing DialogRequestedListener acts on it.
-                    contextStack.queue()
-                            .submit(c -> {
-                                if(c instanceof  DeepLinkDialog.DialogRequestedListener){
-                                    ((DeepLinkDialog.DialogRequestedListener) c).onDeepLinkDialogRequested(deepLink);
-                                }
-                            });
-                }
-                return true;
-            } else {
-                // A failed lookup clears the searched postcode and per-store location data, so
-                // delivery coverage from an earlier search is not kept.
-                this.userDetailsCache.postcodeForSearching = "";
-                storeCache.clearStoreUserLocationData();
-
-                // The server may put the reason in message or error; message wins when both are
-                // set.
-                String reason = response.result.message != null ? response.result.message : response.result.error;
-                if ("invalid postcode".equalsIgnoreCase(reason)) {
-                    // getResID picks one of the three regional variants of each string for this
-                    // business.
-                    int titleId = businessProfile.getResID(R.string.dialog_error_invalid_postcode_title_UK,
-                            R.string.dialog_error_invalid_postcode_title_CA,
-                            R.string.dialog_error_invalid_postcode_title_US);
-                    int bodyId = businessProfile.getResID(R.string.dialog_error_invalid_postcode_body_UK,
-                            R.string.dialog_error_invalid_postcode_body_CA,
-                            R.string.dialog_error_invalid_postcode_body_US);
-                    contextStack.submitDialog(DialogAction.getInstance(titleId, bodyId));
-                } else if ("Could not find destination".equalsIgnoreCase(reason) || "postcode could not be found".equalsIgnoreCase(reason)) {
-                    // Both destination errors share one dialog; any other reason returns false
-                    // with no dialog.
-                    int bodyId = businessProfile.getResID(R.string.startup_error_destination_body_UK,
-                            R.string.startup_error_destination_body_CA,
-                            R.string.startup_error_destination_body_US);
-                    contextStack.submitDialog(DialogAction.getInstance(R.string.startup_error_destination_title, bodyId));
-                }
-                return false;
-            }
+                applyLocation(request, response.result);
+                return Outcome.SUCCESS;
+            }
+            // A failed lookup clears the searched postcode and per-store location data, so
+            // delivery coverage from an earlier search is not kept.
+            this.userDetailsCache.postcodeForSearching = "";
+            storeCache.clearStoreUserLocationData();
+
+            final Outcome outcome = Outcome.fromReason(response.result.reason());
+            showFailureDialog(outcome);
+            return outcome;
         });
+    }
+
+    private void applyLocation(Request request, Result result) {
+        // Server-resolved coordinates win, otherwise the request's own are used; a postcode
+        // request with no location in the reply leaves the previous coordinates as they were.
+        if (result.location != null) {
+            this.userDetailsCache.latitude = result.location.lat;
+            this.userDetailsCache.longitude = result.location.lng;
+        } else if (request.latitude != null && request.longitude != null) {
+            this.userDetailsCache.latitude = request.latitude;
+            this.userDetailsCache.longitude = request.longitude;
+        }
+        // For a coordinate request postcode is null, so both postcode fields become null.
+        this.userDetailsCache.postcodeForSearching = request.postcode;
+        this.userDetailsCache.setLastSearchedPostCode(request.postcode);
+        storeCache.update(result.storeProfiles, result.storeDeliveryInfos, true);
+        final UCGetLocationMatchingCampaign.Result campaign = result.campaign;
+        // A campaign is only shown when it has both a message and a deep link.
+        if(campaign != null && campaign.displayMessage != null && campaign.deepLink != null){
+            this.userDetailsCache.setNotificationTriggeredStartUp(true);
+            // Uses the coordinates just stored above, whichever source they came from.
+            final var deepLink = new DeepLink(campaign.deepLink, campaign.displayMessage,
+                    this.userDetailsCache.longitude, this.userDetailsCache.latitude, true);
+            // The prompt is queued rather than shown directly, and only a context
+            // implementing DialogRequestedListener acts on it.
+            contextStack.queue()
+                    .submit(c -> {
+                        if(c instanceof  DeepLinkDialog.DialogRequestedListener){
+                            ((DeepLinkDialog.DialogRequestedListener) c).onDeepLinkDialogRequested(deepLink);
+                        }
+                    });
+        }
+    }
+
+    private void showFailureDialog(Outcome outcome) {
+        switch (outcome) {
+            case INVALID_POSTCODE: {
+                // getResID picks one of the three regional variants of each string for this
+                // business.
+                int titleId = businessProfile.getResID(R.string.dialog_error_invalid_postcode_title_UK,
+                        R.string.dialog_error_invalid_postcode_title_CA,
+                        R.string.dialog_error_invalid_postcode_title_US);
+                int bodyId = businessProfile.getResID(R.string.dialog_error_invalid_postcode_body_UK,
+                        R.string.dialog_error_invalid_postcode_body_CA,
+                        R.string.dialog_error_invalid_postcode_body_US);
+                contextStack.submitDialog(DialogAction.getInstance(titleId, bodyId));
+                break;
+            }
+            case DESTINATION_NOT_FOUND: {
+                // Both destination errors share one dialog.
+                int bodyId = businessProfile.getResID(R.string.startup_error_destination_body_UK,
+                        R.string.startup_error_destination_body_CA,
+                        R.string.startup_error_destination_body_US);
+                contextStack.submitDialog(DialogAction.getInstance(R.string.startup_error_destination_title, bodyId));
+                break;
+            }
+            default:
+                // Any other failure is reported with no dialog.
+                break;
+        }
     }
 
     public static UCUserSetLocation.Request createRequest(String postcode) {
